The P6010G serial port wrapper gives no trace of what it does. Power-on and power-off write to the sysfs enable and uart select lines without recording whether root was available or which lines were written. CloseSerialPort swallows every exception, so a failed close leaves no sign that the disconnect never happened. Frames sent to the reader cannot be seen, and a failed UHF_CMD looks the same as any other false return. Power, close and send should each leave a diagnostic record. Behaviour and return values stay exactly as they are.

This class is the layer between the reader logic and the hardware. Initializat_COMSR checks root permission and pushes three echo commands through ShellUtils.execCommand to raise xt_uhf_en and set xt_uart_a and xt_uart_b. It then calls UHFClient.getInstance with the device mode. OffPower writes 0 to the same three lines. CloseSerialPort stops the tag thread, clears it and disconnects, all inside a try whose catch block is empty. SendToSerialPort turns the bytes into chars and passes them to UHF_CMD on UHFClient.mUHF.com_fd. None of these paths writes anything out. When the reader does not answer, nothing shows whether root was missing, which mode was requested, whether the close ran to the end, or what bytes went out.

The empty catch in CloseSerialPort is the sharpest gap. If UHFClient.mUHF or its recvtagsdata_thread is null, the first assignment throws and Disconnect is never reached, and the caller cannot tell. The catch has to stay, because the Reader class calls CloseSerialPort and then OffPower in sequence and relies on the close not throwing. I will keep the swallow but log the exception at WARNING with its stack trace. I will also log one INFO line when all three steps complete, so a missing line marks an aborted close. The comment above the steps says exceptions are swallowed, which stops being true in that form, so I will reword it to say they are logged.

For power, the useful facts are the root flag and the exact command strings. I will route each GPIO write through a small private helper that logs the command and the root flag and then calls ShellUtils.execCommand exactly as today. The helper could log the command result too, but I do not rely on what execCommand returns, so it keeps ignoring the result as the current lines do. Each of Initializat_COMSR and OffPower also logs the root flag once, and the init path logs the requested DevMode. I concatenate the Boolean rather than unboxing it, so a null from checkRootPermission cannot add a new exception.

After getInstance, every later call in this class reaches the reader through UHFClient.mUHF. A null there is probably what makes CloseSerialPort and SendToSerialPort fail later. I will warn right after getInstance when mUHF is null. That only reads the static field the class already reads, so it changes no state.

For sends, I log the raw bytes in hex, not the char array. bytetochar sign-extends, so a byte 0xA0 becomes char 0xFFA0, and a dump of Data would show FFA0 where the caller passed A0. Take a frame {(byte)0xA0, 0x04, 0x01, (byte)0x89}. Today nothing is printed. With the change, at FINE level, it prints "SendToSerialPort: len=4, thread=false, data=A0 04 01 89, ret=true" when ThreadRemark is false and UHF_CMD succeeds. The hex helper masks each byte with 0xFF and formats it as two uppercase digits, space-separated.

Send is the hot path and is called for every command, so the per-frame line goes at FINE behind an isLoggable check. That way the hex string is never built for a successful send unless someone turns the level up. A result that is not TRUE is logged at WARNING every time, with the same frame. With the same frame and UHF_CMD returning false, the caller still gets false, and a WARNING line now names the four bytes. I hold the UHF_CMD result in a local and return it unchanged. A null result is still returned as null and only counts as a failure in the log.

I use java.util.logging instead of a platform-specific logger, because the class imports nothing beyond the Common package. The standard library logger needs no new dependency. I create the logger once as a private static field named after this class. The P6010H subclass inherits the methods and will log under the same name, which is acceptable because it runs the same sequence. The helpers are private, and no public name, signature or return value changes, so every call the Reader class makes compiles and behaves as before.

A test should pin down several things. CloseSerialPort with a null mUHF must still return normally and must log exactly one WARNING with the exception attached. SendToSerialPort must return the same value UHF_CMD returns. The hex rendering of a byte at or above 0x80 must be two digits, for example 0x90 rendering as 90 and not FF90. An empty frame renders as an empty string and still goes out as today.

@@ -9,7 +9,11 @@
 import Common.ShellUtils;
 import Common.UHFClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SerialPort_P6010G {
+    private static final Logger LOG = Logger.getLogger(SerialPort_P6010G.class.getName());
     public static String open_1 = "echo 1 > /sys/devices/soc.0/xt_dev.68/xt_uhf_en";
     public static String open_2 = "echo 0 >/sys/devices/soc.0/xt_dev.68/xt_uart_a";
     public static String open_3 = "echo 1 >/sys/devices/soc.0/xt_dev.68/xt_uart_b";
@@ -22,35 +26,68 @@
         SerialPort_P6010G.DevMode = DevMode;
         //Open GPIO
         Boolean ret = ShellUtils.checkRootPermission();
-        ShellUtils.execCommand(open_1, ret);
-        ShellUtils.execCommand(open_2, ret);
-        ShellUtils.execCommand(open_3, ret);
+        LOG.info("Initializat_COMSR: DevMode=" + DevMode + ", root=" + ret);
+        execLogged(open_1, ret);
+        execLogged(open_2, ret);
+        execLogged(open_3, ret);
         UHFClient.getInstance(DevMode);
+        if (UHFClient.mUHF == null) {
+            LOG.warning("Initializat_COMSR: UHFClient.mUHF is null after getInstance(" + DevMode + ")");
+        }
     }
 
     public void CloseSerialPort()
     {
         try {
-            // Any exception is swallowed and skips the remaining steps; power is not touched here.
+            // Any exception is logged, not rethrown, and skips the remaining steps; power is not touched here.
             UHFClient.mUHF.recvtagsdata_thread.exit = true;
             UHFClient.mUHF.recvtagsdata_thread = null;
             UHFClient.Disconnect();
-        }catch (Exception ex) {}
+            LOG.info("CloseSerialPort: tag thread stopped and client disconnected");
+        }catch (Exception ex) {
+            LOG.log(Level.WARNING, "CloseSerialPort: close sequence aborted, remaining steps skipped", ex);
+        }
     }
 
     public void OffPower()
     {
         //Close GPIO
         Boolean ret = ShellUtils.checkRootPermission();
-        ShellUtils.execCommand(close_1, ret);
-        ShellUtils.execCommand(close_2, ret);
-        ShellUtils.execCommand(close_3, ret);
+        LOG.info("OffPower: root=" + ret);
+        execLogged(close_1, ret);
+        execLogged(close_2, ret);
+        execLogged(close_3, ret);
     }
 
     public Boolean SendToSerialPort(byte[] SendMsg,Boolean ThreadRemark)
     {
         char[] Data = bytetochar(SendMsg);
-        return UHFClient.mUHF.UHF_CMD(UHFClient.mUHF.com_fd, Data, Data.length,ThreadRemark);
+        Boolean ret = UHFClient.mUHF.UHF_CMD(UHFClient.mUHF.com_fd, Data, Data.length,ThreadRemark);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SendToSerialPort: len=" + Data.length + ", thread=" + ThreadRemark
+                    + ", data=" + toHex(SendMsg) + ", ret=" + ret);
+        }
+        if (!Boolean.TRUE.equals(ret)) {
+            LOG.warning("SendToSerialPort: UHF_CMD returned " + ret + " for data=" + toHex(SendMsg));
+        }
+        return ret;
+    }
+
+    private void execLogged(String cmd, Boolean root)
+    {
+        LOG.info("GPIO: " + cmd + " (root=" + root + ")");
+        ShellUtils.execCommand(cmd, root);
+    }
+
+    private static String toHex(byte[] data)
+    {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public char[] bytetochar(byte[] byt_data){
